The folder popup only shows the check mark on the current folder. It never brings that row into view. With many folders, the list opens at the top, or wherever it was last scrolled, so the user may have to hunt for the folder they are in.

The popup should show the current folder's row when it opens and when the current folder is set. A caller that wants to keep the list's own scroll position should be able to turn this off. Tapping a row must keep working exactly as it does now.

Today the popup builds its ListView and CommonAdapter once in initViews and keeps curFloder as a plain field. setCurFloder stores the folder and calls adapter.notifyDataSetChanged(), so convert runs again and shows id_dir_choose only on the row whose item is the same object as curFloder. Nothing ever touches the list's scroll position. ListView keeps its position between shows of the same PopupWindow. So the check mark can sit on a row far below the visible area, and the user cannot tell which folder is current without scrolling.

The need is narrow: whenever the popup is about to become visible, and whenever the current folder changes, the row carrying the check mark should be scrolled into view. The activity creates the popup once, wires itself in as the OnImageDirSelected listener and calls setCurFloder(curFloder). It probably calls setCurFloder again from its selected callback and shows the same instance each time the folder button is pressed. Scrolling therefore has to happen on every show, not only at construction.

To find the row I mirror the rule the adapter already uses for the check mark. That rule is identity: item == curFloder. I do not use mDatas.indexOf, because that would go through ImageFloder.equals, which may or may not be overridden. It could then jump to a row that shows no check, or miss one that does. A small private loop over mDatas comparing with == returns the position, or -1 when curFloder is null or is an object that is not in the list. On -1 nothing scrolls, so the list stays where it is, just as the check mark stays hidden in that case.

For the scroll itself I use mListDir.setSelection(index). It is immediate and works before the list is laid out, which matters because I call it just before the window is shown. smoothScrollToPosition would animate after the popup is on screen and needs a laid-out list. setSelection moves the row to the top where the list allows it. Near the end of the list, ListView clamps it, so the last rows still end up visible at the bottom. If the whole list fits on screen, setSelection changes nothing visible, which is fine.

To cover opening, I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one scrolls and then calls super. The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered too. On newer platforms the three-argument form forwards to a four-argument variant that takes a gravity. I leave that variant alone because it needs a newer API level than the other two. The caller probably uses one of the two common forms, but that still has to be checked. Both overrides keep the PopupWindow signatures, so every existing call compiles and shows the window as before.

The option is a boolean field that defaults to true, with a public setter. When it is false, both setCurFloder and the show overrides skip the scroll, and the popup behaves exactly as it does today apart from the override calling through to super. I considered making scrolling opt-in to keep today's behaviour by default. But the whole point is that the current folder should be findable without extra wiring in the activity. The one caller also gains it without any change. I also add a getter for the current folder, so a caller that toggles the option or reacts to a tap can compare against what the popup considers current without keeping its own copy.

Row taps are untouched. The click listener still passes mDatas.get(position) to the listener if one is set, and still does nothing else. Scrolling never changes curFloder and never fires the callback. Both header comments need updating: the file comment says setCurFloder moves the check mark by refreshing the adapter, and that is no longer the whole story.

Here is an example. Take twenty folders with curFloder being the object at position 15, and the list last left at the top showing rows 0 to 6. Today the popup opens on rows 0 to 6 and the check on row 15 is off screen. With the new lines, showAsDropDown finds index 15 and calls setSelection(15) before showing. The list opens with row 15 at the top, or clamped so that the final rows fill the view, and the check is visible. Now take a second case: setCurFloder receives a fresh ImageFloder with the same name and path as an item in the list but a different object. Today no check shows. Afterwards the index is -1, no scroll happens, and no check shows. The two stay consistent.

A test should pin several things. setCurFloder with a list member moves the first visible position to that row, or as close as the list allows. With the option off, the first visible position does not change on set or on show. A non-member or null curFloder leaves the position alone. A row tap still delivers mDatas.get(position) and changes neither curFloder nor the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup that lists image folders, with a check mark on the current one. The list
  * and adapter are built once from the datas list passed in, which is kept by reference, so the
- * rows reflect that same list. setCurFloder moves the check mark by refreshing the adapter. A row
+ * rows reflect that same list. setCurFloder moves the check mark by refreshing the adapter and,
+ * unless turned off with setScrollToCurFloder(false), scrolls the checked row into view; the same
+ * scroll happens each time the popup is shown through showAsDropDown or showAtLocation. A row
  * tap passes the folder at that position to OnImageDirSelected if one is set; the popup does
  * nothing else on a tap.
  */
@@ -27,6 +29,7 @@
 /**
  * 选择图片文件夹的弹窗：每个文件夹显示第一张图片、名字和张数，当前文件夹打勾；
  * 点击一个文件夹回调OnImageDirSelected.selected。
+ * 设置当前文件夹或显示弹窗时，默认把打勾的那一行滚动到可见位置。
  */
 public class ListImageDirPopupWindow extends PopupWindow {
 
@@ -35,6 +38,8 @@
 	private ImageFloder curFloder;
 	private OnImageDirSelected mImageDirSelected;
 	private CommonAdapter<ImageFloder> adapter;
+	// When true, the checked row is scrolled into view on setCurFloder and before each show.
+	private boolean mScrollToCurFloder = true;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
 		super(convertView, width, height, true);
@@ -43,6 +48,18 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		initViews(convertView);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurFloder();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurFloder();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	private void initViews(View convertView) {
@@ -83,12 +100,47 @@
 	public void setCurFloder(ImageFloder curFloder) {
 		this.curFloder = curFloder;
 		adapter.notifyDataSetChanged();
+		scrollToCurFloder();
+	}
+
+	public ImageFloder getCurFloder() {
+		return curFloder;
 	}
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/**
+	 * 是否在设置当前文件夹和显示弹窗时把打勾的那一行滚动到可见位置，默认true。
+	 */
+	public void setScrollToCurFloder(boolean scrollToCurFloder) {
+		this.mScrollToCurFloder = scrollToCurFloder;
+	}
+
+	private void scrollToCurFloder() {
+		if (!mScrollToCurFloder) {
+			return;
+		}
+		int index = indexOfCurFloder();
+		if (index >= 0) {
+			mListDir.setSelection(index);
+		}
+	}
+
+	// Same identity rule as the check mark, so the scroll lands on the row that shows the check.
+	private int indexOfCurFloder() {
+		if (curFloder == null || mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == curFloder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
 	}
